The rule for recognising a part's base MIME type is written out by hand in three places: in the message/rfc822 check inside checkPart, in isTextPart and in isHtmlPart. Each copy repeats the same "exact type, or the type followed directly by ';'" comparison, and the comment that explains the rule sits in only one of them. I want this rule stated once so that all three checks cannot drift apart. Every check must give exactly the result it gives today, including for upper-case types and for types with a space before the ';'.

Today contentType is classified in three spots, and each one spells the rule out in full. In checkPart the embedded-message branch tests contentType.equals( "message/rfc822" ) || contentType.startsWith( "message/rfc822;" ). isTextPart tests startsWith( "text/plain;" ) || equals( "text/plain" ). isHtmlPart does the same for "text/html". The logic is identical in all three and only the literal changes. The comment that explains why "TEXT/PLAIN" or "text/plain ;" does not count stands above isTextPart alone. A reader of isHtmlPart or of the rfc822 branch has to work out for themselves that the same strict rule applies there.

This matters because the three checks together decide what happens to a part. isTextPart and isHtmlPart drive the body-candidate decision in checkPart and the ranking in getTextBodyPart. The rfc822 check decides whether a part becomes "Message" with ".mim" or ".txt". If someone later loosens one copy, for example to tolerate a blank before the ';', the others would quietly keep the old rule. A text part and an embedded message would then be recognised by different standards.

My plan is a small private method that takes a base type and answers true when contentType is exactly that type or starts with the type followed by ';'. The three call sites pass their literal to it. The explanatory comment moves to that method, so it covers every caller and no longer sits in isTextPart alone. The public methods isTextPart and isHtmlPart keep their names and signatures. The tests call both on the chosen body, so they must keep working unchanged, and they will.

The code itself offers another option: Part.isMimeType. It looks tempting, but it parses the type and compares without regard to case. That would start accepting "TEXT/PLAIN" and so change which parts become body candidates. Worse, the StubPart answers true for any type. The placeholder body from getTextBodyPart would then count as both text and HTML, while today its contentType of "text/plain;" makes it text only. A second option is to cut contentType at the first ';' and compare the prefix. That creates a new string on every call and invites trimming, which would again change the outcome for "text/plain ;". Plain startsWith and equals on the raw string is what the code does today, so I keep exactly that.

The old copies are not quite written the same way. The rfc822 check calls equals first and then startsWith, while the two getters call startsWith first. Neither comparison has a side effect. Both throw a NullPointerException on a null contentType, whichever runs first, so the order does not matter. In checkPart, contentType has already been read through indexOf for the utf-7 test before the rfc822 branch is reached. A null value therefore fails earlier, just as it does now. Calling isTextPart before checkPart or setContentType still throws as it does today. The helper builds mimeType + ";" on each call, and for these short literals that cost is negligible.

Four examples show the values. contentType "text/html; charset=utf-8" starts with "text/html;", so isHtmlPart is true now and stays true, and isTextPart is false both times. contentType "message/rfc822; name=x.eml" starts with "message/rfc822;", so the branch runs now and still runs, and with a nested Part it still yields ".mim". contentType "TEXT/HTML" and contentType "text/html ;" are rejected by the present lines. They stay rejected, because the helper uses the same case-sensitive startsWith and equals.

Nothing else needs to change. "message/delivery-status" is compared with equalsIgnoreCase against the whole string. That is a different rule, and folding it into the helper would change its behaviour, so I leave it alone. getCharset and the "charset=utf-7" check look for parameters, not the base type, so they are outside this concern too.

A test should check the boundary on both getters. It should show "text/plain" and "text/plain;charset=x" are true while "TEXT/PLAIN" and "text/plain ;" are false, with the same four cases for "text/html". It should also show that a message/rfc822 part with parameters is still named "Message". The existing assertions on isHtmlPart and isTextPart for chosen bodies must keep passing unchanged.

@@ -197,7 +197,7 @@
                 tFileName = new String( data );
             }
 
-            if( contentType.equals( "message/rfc822" ) || contentType.startsWith( "message/rfc822;" ) )
+            if( matchesContentType( "message/rfc822" ) )
             {
                 // RFC822 objects are emails. Handle them as such. They still have a
                 // filename (usually null) and a good content type.
@@ -365,14 +365,25 @@
 
     public boolean isTextPart()
     {
-        // Only the bare type or the type followed directly by ';' counts, so "TEXT/PLAIN" or
-        // "text/plain ;" does not.
-        return contentType.startsWith( "text/plain;" ) || contentType.equals( "text/plain" );
+        return matchesContentType( "text/plain" );
     }
 
     public boolean isHtmlPart()
     {
-        return contentType.startsWith( "text/html;" ) || contentType.equals( "text/html" );
+        return matchesContentType( "text/html" );
+    }
+
+    /**
+     * Checks the base type of contentType. Only the bare type or the type followed directly by ';'
+     * counts, so "TEXT/PLAIN" or "text/plain ;" does not match "text/plain". The comparison is
+     * case-sensitive, and it needs contentType to be set by checkPart or setContentType.
+     * @param mimeType
+     *            the lower-case base type, for example "text/html"
+     * @return true if contentType equals mimeType or starts with mimeType followed by ';'
+     */
+    private boolean matchesContentType( String mimeType )
+    {
+        return contentType.startsWith( mimeType + ";" ) || contentType.equals( mimeType );
     }
 
     public boolean isDeliveryStatusPart()
